The notice popup stays blank whenever its page cannot be shown. If the caller passes no address, nothing is loaded. If the page fails to load, for example because the device is offline and no cached copy exists, the web view shows nothing useful either. In both cases the user sees an empty box with a "关闭" button and no hint of what went wrong.

The popup should say in a short message that the notice address is missing or that the notice failed to load, so the user knows to retry later. Closing behaviour and link handling should stay unchanged.

Today `init` loads the page only when `url` is non-empty. A nearby comment admits that an empty address leaves the web view blank. The `WebViewClient` set up in `initWebview` overrides only three methods: `doUpdateVisitedHistory`, `onReceivedSslError` and `shouldOverrideUrlLoading`. It has no hook for a failed main-page load, so whatever the web view draws on failure is all the user gets.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`. The first visit with no network and nothing cached therefore fails outright, and nothing in this class reacts. The popup is centred and mostly consists of this web view, so a failure leaves an empty frame above the footer button.

I want both cases to end in readable text inside the web view itself. The simplest way is a private helper that hands a tiny HTML document to `loadDataWithBaseURL` with a null base URL. The message is escaped with `TextUtils.htmlEncode`; `TextUtils` is already imported. The document has a viewport meta tag and a centred, grey body, so it looks intentional and not broken.

I considered the no-button strip and the layout views, but those describe the footer, not the content. Hiding the web view would also shrink the popup. Writing into the web view keeps the layout as it is. It needs no new views in the layout resource, which is probably shared, and it needs no new imports.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script inside an otherwise working notice therefore does not replace the page. That is the behaviour I want, and it avoids an API-level check and extra imports. I keep the `super` call.

The text is "公告加载失败，请稍后重试" followed by the error code in full-width brackets. The code costs nothing and helps when someone reports the problem. The error page is a data load, not an http link, so it never reaches the http branch of `shouldOverrideUrlLoading`. It also cannot fail in a way that loops back into `onReceivedError`.

For the empty-address case, `init` shows "公告地址为空，无法加载" instead of skipping the load, and the comment above that check changes to match. Both texts become private static constants next to the other fields, in the Chinese the class already uses for user-facing strings such as "链接地址错误". The certificate handler stays exactly as it is. Link handling, the close icon, the footer button and the listener calls are untouched.

Two examples show the difference. With `setUrl("")`, today nothing is loaded and the popup body is empty. Afterwards the body reads "公告地址为空，无法加载". With a valid address while offline and with an empty cache, a host-lookup failure arrives with `errorCode` -2. Today that leaves an empty or raw browser error page. Afterwards the body reads "公告加载失败，请稍后重试（-2）". A successful load behaves as before, because the new callback is never invoked.

The existing test that clicks `iv_close` still works unchanged, since closing is unaffected. A new test should create the popup with an empty address and check that the web view received a data load containing the empty-address text. Under Robolectric that is probably readable from the shadow web view's last `loadDataWithBaseURL` call. A second test should drive `onReceivedError` on the installed client and check that the failure text and the code appear.

@@ -39,6 +39,10 @@
     private ImageView mClose;
     private String url;
     private PMWebview webview;
+    /** Shown inside the web view when no notice address was set. */
+    private static final String MSG_EMPTY_URL = "公告地址为空，无法加载";
+    /** Shown inside the web view when the notice page itself fails to load. */
+    private static final String MSG_LOAD_FAILED = "公告加载失败，请稍后重试";
     /**
      * Both flags start false and this class never changes them, so tapped links always take the
      * routed in-app screen without the parameter map.
@@ -94,8 +98,12 @@
         // page already go through shouldOverrideUrlLoading.
         initWebview();
         checkNoticeButton();
-        // A null or empty address skips loading and leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) webview.loadUrl(url);
+        // A null or empty address shows a short message instead of leaving the web view blank.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(MSG_EMPTY_URL);
+        } else {
+            webview.loadUrl(url);
+        }
         mClose.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -117,6 +125,17 @@
     private void showNoticeNoButton() {
         vNoticeNoButton.setVisibility(View.VISIBLE);
         llNoticeHasButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the web view content with a short centred message, so a missing or failed notice
+     * page tells the user what happened instead of staying blank.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -176,6 +195,13 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page; a failed image or script keeps the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(MSG_LOAD_FAILED + "（" + errorCode + "）");
             }
 
             @Override
